Search-result rows list every major an agency teaches and every one of its classes. An agency with many of either gets a very long row that pushes the other results off the screen. A screen that shows these results should be able to choose how many majors and how many classes a row lists at most, each independently of the other. When majors are left out, the row should say how many the agency teaches in total. Tapping a listed class must still open that class. Screens that choose nothing must look exactly as they do now.

The majors text is built by a loop over the whole of artist.major_list, which appends each major and a space. The embedded course list is handed artist.class_list as it stands. Neither has an upper bound, so the height of a row depends entirely on how much data one agency carries. In a list of search results that is awkward: the user is comparing agencies, and one agency with thirty classes can fill several screens before the next name appears.

What is missing is a way for the screen to say how much of each list it wants. The adapter is the right place for that, because it already decides what goes into the row. Trimming the data before it reaches the adapter would be the alternative, but then every screen would repeat the work, and the SearchAgencyInfo objects would lose entries that other code may want. It would also lose the total number of majors, which the row needs to show.

I put the two limits in a second constructor and let the existing three-argument one delegate to it with NO_LIMIT for both. ArtistListActivity and FindAgencyAndCourseListActivity both construct the adapter with three arguments, so they keep compiling and keep showing everything. I prefer constructor arguments to setters because the limits can then be final. A setter called after rows are on screen would raise the question of who refreshes them, and nothing here needs the limit to change during the adapter's life.

NO_LIMIT is 0, and any value of zero or less means the same. The other reading of zero, show nothing, makes little sense here: a majors text holding only a total reads badly, and hiding the classes altogether is a different feature. Treating negative values as no limit also means a bad argument can never reach subList and throw while a row is being bound.

Both lists need the same cut, so one small generic helper, firstEntries, does it. It returns the list it was given when that list is null, when there is no limit, or when the list already fits. Only a list that is really too long is shortened. Returning the same instance matters for the default case: the nested adapter receives exactly the object it receives today, including null if class_list is null, so whatever it does with that now it goes on doing.

For the shortened case I copy the entries into a new ArrayList rather than passing the subList view on. The nested adapter probably holds on to its list for as long as the row lives, and a view would fail on its next access if the backing list changed size in the meantime. The copy holds at most as many references as the limit, so its cost on each bind is small.

The majors need a cue when they are cut, otherwise the row would claim the agency teaches only the first few. Take an agency with the majors 钢琴, 小提琴, 吉他 and 架子鼓. The present loop builds "钢琴 小提琴 吉他 架子鼓 ". With a majors limit of 2 the new code builds "钢琴 小提琴 等4个专业". With a limit of 4 or more, or with no limit, the loop sees the original list, the size comparison is false, and the text is the same as today, trailing space included. The count comes from majorList and not from the shortened list, so it is the true total.

For the classes, the important point is the click. The comment above the course list says that one list instance feeds both the nested adapter and the click lookup, and I want that to stay true. So courseInfo itself becomes the possibly shortened list, and the nested adapter is now given courseInfo instead of reading artist.class_list a second time. With five classes and a limit of 3, today's row lists all five; the new row lists positions 0 to 2, and each of them maps to the same class_id as before, because only the tail is dropped and the order is kept.

I do not add a cue for omitted classes. The entry has fields for a type, a title and a price, and squeezing a remainder into one of them would mislead, since tapping that entry opens one particular course. A proper "more" line would need its own view in the row layout. The row itself still opens the agency detail, which is probably where the full list of classes is found. A screen that sets a class limit should be aware that the cut is silent, so the constructor's comment says it.

The class comment at the top describes what a row contains, so it should mention that callers may cap the two lists. Nothing else in it becomes wrong: the taps still go by agency_id and class_id. The only new import is java.util.ArrayList, for the copy.

A test should pin down the boundaries of the cut: a null list, an empty one, one shorter than the limit, one exactly as long, and one longer by a single entry. It should check that the default constructor yields the full majors text without a total, and that a cut one ends in the total for the whole list. For classes, it should tap the last listed entry under a limit and check that the class opened is the one displayed there. It is also worth asserting that artist.major_list and artist.class_list keep their original size after binding.

@@ -3,6 +3,8 @@
  * teacher count, and an embedded list of its classes. Tapping the row opens the agency detail by
  * agency_id, and tapping an embedded entry opens that course's detail by class_id. Visibility is
  * set in both branches of each check, so a recycled row does not keep an earlier agency's state.
+ * A caller may cap how many majors and how many classes a row lists. Without a cap every entry is
+ * shown.
  */
 package com.selrirex.iart.find.adapter;
 
@@ -18,15 +20,36 @@
 import com.selrirex.iart.model.info.MajorInfo;
 import com.selrirex.iart.utils.Goto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachAgencyAdapter extends CommonAdapter<SearchAgencyInfo> {
 
+    /** Passed as a limit to list every entry. Negative limits mean the same. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    private final int maxMajors;
+    private final int maxCourses;
 
     public SeachAgencyAdapter(Context context, int layoutId, List<SearchAgencyInfo> datas) {
+        this(context, layoutId, datas, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows list only the first majors and classes of each agency.
+     *
+     * @param maxMajors  most majors named in a row, or NO_LIMIT; a shortened row also states
+     *                   the total number of majors
+     * @param maxCourses most classes listed in a row, or NO_LIMIT; further classes are left out
+     *                   without a hint in the row
+     */
+    public SeachAgencyAdapter(Context context, int layoutId, List<SearchAgencyInfo> datas,
+                              int maxMajors, int maxCourses) {
         super(context, layoutId, datas);
         this.context = context;
+        this.maxMajors = maxMajors;
+        this.maxCourses = maxCourses;
     }
 
     @Override
@@ -43,8 +66,13 @@
         List<MajorInfo> majorList = artist.major_list;
         StringBuilder sb = new StringBuilder();
         if (majorList != null && majorList.size() > 0) {
-            for (MajorInfo agencyMajor : majorList) {
+            List<MajorInfo> shownMajors = firstEntries(majorList, maxMajors);
+            for (MajorInfo agencyMajor : shownMajors) {
                 sb.append(agencyMajor.major).append(" ");
+            }
+            // Only a shortened list is followed by the total, which counts the hidden majors too.
+            if (shownMajors.size() < majorList.size()) {
+                sb.append("等").append(majorList.size()).append("个专业");
             }
         }
         // For a null or empty major list only visibility changes, and the text view is not
@@ -78,8 +106,9 @@
 
         // The same list instance feeds the nested adapter and the click lookup, so the clicked
         // position maps to the class shown at that position.
-        final List<CourseInfo> courseInfo = artist.class_list;
-        holder.setListViewAdapter(R.id.lv_course, new CommonAdapter<CourseInfo>(context, R.layout.item_ds_agency_course, artist.class_list) {
+        // A limit drops entries from the end only, so the remaining positions do not shift.
+        final List<CourseInfo> courseInfo = firstEntries(artist.class_list, maxCourses);
+        holder.setListViewAdapter(R.id.lv_course, new CommonAdapter<CourseInfo>(context, R.layout.item_ds_agency_course, courseInfo) {
             @Override
             public void convert(ViewHolder holder, CourseInfo o) {
                 holder.setText(R.id.find_course_type, o.type_name);
@@ -102,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first max entries of the list. The list itself is returned if it is null, if it
+     * already fits, or if there is no limit.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int max) {
+        if (list == null || max <= NO_LIMIT || list.size() <= max) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the agency's own list changes size.
+        return new ArrayList<T>(list.subList(0, max));
+    }
 }
